Turning the device or any other configuration change recreates the story screen, and it reloads the chosen mcq2 page from scratch. Anything the reader opened inside the WebView is lost. The screen should come back on the page the reader was on, with its back history.

Today onCreate always reaches the if/else chain on `key`. That chain calls `webView.loadUrl` with the asset picked by "story_key", for example "file:///android_asset/mcq2.1.html" for key 0. The activity never saves the WebView's state. When it is recreated after a configuration change, the new WebView starts empty and the chain loads the story's first page again. Suppose a reader started from key 3 (mcq2.4.html) and followed a link to another page. After rotation they are sent back to mcq2.4.html, and their in-page history is gone.

WebView already offers `saveState` and `restoreState` for this. I will save into the outgoing Bundle in `onSaveInstanceState`. In onCreate I will try `restoreState(savedInstanceState)` before the chain runs. `restoreState` returns null when nothing usable was stored, so a non-null result means the page came back, and I return early so the chain does not overwrite it. I would rather not wrap the whole eleven-branch chain in an else, because that re-indents every branch without changing what it does. The chain is the last thing in onCreate, so an early return there skips only the URL loading.

The check goes after the interstitial listener is set and after `webView` is found. The restored screen therefore still gets the back-press interstitial and its navigation to List4, and the banner code above is untouched. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: key 9 still opens mcq2.10.html, and a missing key still opens mcq2.1.html. For a key outside 0..10 nothing was ever loaded, so the saved history is empty and restoring probably yields null. The chain then runs and again loads nothing, the same as today.

A test should recreate the activity started with key 3 after it has navigated to a second page. It should check that the WebView shows that second page and not mcq2.4.html, and that a first launch still loads the mapped asset.

@@ -102,6 +102,13 @@
             }
         });
 
+
+        // After a configuration change, bring back the saved page and its history instead of
+        // reloading the story from its first page. Nothing below this point is skipped but the
+        // URL loading.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // A missing "story_key" falls back to 0, which opens mcq2.1.html. Key n loads
         // mcq2.(n+1).html, so 9 opens mcq2.10.html. Values outside 0..10 load nothing.
@@ -155,6 +162,15 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page and history so onCreate can restore them after recreation
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * The banner is released before super.onDestroy runs.
      */
